The Columns menu offers three column modes, but nothing inside the open menu marks the one in force. The title and icon of the menu follow the current mode, while the three items are plain entries, so a user has to match the title against the item names. Please show the three items as a radio choice with the current mode selected. The mark should be right when the menu is first built, follow later mode changes, and be right each time the menu opens, even if a click did not change the mode. Item texts, order and actions stay as they are.

The constructor takes one action per mode from the controller, sets the action's text, and wraps it in a plain JMenuItem that goes into the menuItems map under its mode. A plain JMenuItem has no visible selected state. So although the menu knows the current mode through modeController.getColumnMode(), that knowledge reaches only the menu's own text and icon. The items never learn which of them is in force.

The three modes exclude each other, because getColumnMode() returns a single value. That is the situation radio items exist for. Check box items would also draw a mark, but they suggest independent switches that can be combined, which is wrong here. Setting an icon on the current item would be another route, but the item is built from an action that may bring its own icon, and a hand-made mark would not look like the platform's usual one. JRadioButtonMenuItem with a ButtonGroup gives the familiar look, and the group guarantees that at most one item is selected.

The radio item is still a JMenuItem and takes the same action in its constructor, so the map, the local variables and the add calls that fix the order can all keep their types. Each mode now needs three things done to its item: build it, join it to the group, and store it in the map. Repeating that three times invites leaving one item outside the group, so I put it in one private method that takes the mode and the action and returns the item. The setText calls stay ahead of it, which preserves the existing rule that the item takes its label from the action.

Choosing the selected item is one lookup: get the current mode, fetch its item from the map, and call setSelected(true). The group clears whichever item was selected before, so I do not loop over the others. In Swing, setSelected raises item and change events but no action event, so marking an item from code does not run the mode action again. That matters, because otherwise a refresh could trigger another mode change.

I keep this apart from updateLabel. Opening the menu needs the mark checked again but has no reason to touch the title, and updateLabel also runs once per mode inside the constructor's loop. A separate method lets the constructor set the mark once, after all three items are in place.

Later changes come through refreshLabel, which ColumnModeChangeListener calls with its owner. I leave that method's name and signature alone and have it update the selection after the label. Both read the mode from the same controller, so the mark is as current as the title at that moment. This relies on the mode already being updated when the listener runs, but the title depends on that today as well.

Radio items bring one new difficulty. Swing selects a clicked radio item before its action runs. If the action then leaves the mode unchanged and no property change follows, the mark stays on the clicked item while the controller still reports the old mode. To cover that, I override fireMenuSelected, which JMenu calls when the menu becomes selected, ahead of its popup being shown, and set the selection from the controller there before passing the call on to super. Registered menu listeners are still notified, and a wrong mark lasts no longer than the next opening.

Take a controller whose mode is TRADES_AND_NBBO_PRICE when the menu is built. At present all three items are plain and isSelected() is false on each. With the new code tradesAndBidAskItem is selected and the other two are not. If the mode then becomes TRADES and the listener calls refreshLabel, tradeOnlyItem becomes selected and the group clears the previous one. For the awkward case, suppose the mode is TRADES and a click on the full sizes item changes nothing: the mark sits on that item for now, and on the next opening the lookup returns the item for TRADES and selects it again.

One thing still has to be checked outside this class: whether the actions carry a selected state of their own. Swing radio items follow such a state when it is present and write back to it. I expect probably none do, since plain items would have ignored it. The class comment also needs to describe the radio items, and the comment on refreshLabel should mention the selection as well as the label.

A test can use a controller with a settable mode and check that exactly one item is selected after construction for each of the three modes, and that refreshLabel moves the selection. It should also select a different item by hand without changing the mode, open the menu, and expect the controller's mode to be marked again. Finally, it should pin down that refreshing the mark never fires an item's action, and that the items keep their texts and their order of trades, trades with bid and ask, then sizes.

@@ -1,8 +1,9 @@
 /*
  * A "Columns" menu with three items, one per TapeColumnMode. Each item is built from the mode
- * action that TapeActions supplies. The menu's text and icon reflect the current column mode. A
- * shared property-change listener is added to every item's action, and destroy must be called to
- * remove it.
+ * action that TapeActions supplies. The items form a radio group in which the item of the current
+ * column mode is selected, and the menu's text and icon reflect that mode too. A shared
+ * property-change listener is added to every item's action, and destroy must be called to remove
+ * it.
  */
 package feature.tape.ui;
 
@@ -11,8 +12,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import jhmds.settings.TapeColumnMode;
 
@@ -28,6 +31,10 @@
      * menu explicitly in a fixed order below.
      */
     private Map menuItems = new HashMap();
+    /**
+     * Keeps at most one of the mode items selected at a time.
+     */
+    private final ButtonGroup modeGroup = new ButtonGroup();
     private final PropertyChangeListener modeListener = new ColumnModeChangeListener(this);
 
     public TapeColumnMenu(TapeActions tapeActions) {
@@ -37,16 +44,13 @@
         // The text is set on the action before the item is built, so the item takes its label from
         // the action.
         tradesMode.setText(DateTimeTags.TRADES.getText());
-        JMenuItem tradeOnlyItem = new JMenuItem(tradesMode);
-        menuItems.put(TapeColumnMode.TRADES, tradeOnlyItem);
+        JMenuItem tradeOnlyItem = createModeItem(TapeColumnMode.TRADES, tradesMode);
         ActionCallback tradesAndBidAsk = modeController.getColumnModeAction(TapeColumnMode.TRADES_AND_NBBO_PRICE);
         tradesAndBidAsk.setText(DateTimeTags.TRADES_AND_NBBO_PRICE.getText());
-        JMenuItem tradesAndBidAskItem = new JMenuItem(tradesAndBidAsk);
-        menuItems.put(TapeColumnMode.TRADES_AND_NBBO_PRICE, tradesAndBidAskItem);
+        JMenuItem tradesAndBidAskItem = createModeItem(TapeColumnMode.TRADES_AND_NBBO_PRICE, tradesAndBidAsk);
         ActionCallback fullSizesAction = modeController.getColumnModeAction(TapeColumnMode.TRADES_AND_NBBO_PRICE_AND_SIZE);
         fullSizesAction.setText(DateTimeTags.TRADES_AND_NBBO_PRICE_AND_SIZE.getText());
-        JMenuItem tradesAndBidAskAndSizesItem = new JMenuItem(fullSizesAction);
-        menuItems.put(TapeColumnMode.TRADES_AND_NBBO_PRICE_AND_SIZE, tradesAndBidAskAndSizesItem);
+        JMenuItem tradesAndBidAskAndSizesItem = createModeItem(TapeColumnMode.TRADES_AND_NBBO_PRICE_AND_SIZE, fullSizesAction);
         for (TapeColumnMode mode : (Set<TapeColumnMode>) menuItems.keySet()) {
             // updateLabel runs once per mode, but its result depends only on the current mode.
             updateLabel();
@@ -58,6 +62,34 @@
         add(tradeOnlyItem);
         add(tradesAndBidAskItem);
         add(tradesAndBidAskAndSizesItem);
+        updateSelection();
+    }
+
+    /**
+     * Builds the radio item of a mode from its action, joins it to the group and stores it in the
+     * map.
+     */
+    private JMenuItem createModeItem(TapeColumnMode mode, ActionCallback action) {
+        JMenuItem item = new JRadioButtonMenuItem(action);
+        modeGroup.add(item);
+        menuItems.put(mode, item);
+        return item;
+    }
+
+    /**
+     * A click selects a radio item before its action runs, and the action may leave the mode as it
+     * was. The selection is therefore taken from the current mode again whenever the menu opens.
+     */
+    @Override
+    protected void fireMenuSelected() {
+        updateSelection();
+        super.fireMenuSelected();
+    }
+
+    private void updateSelection() {
+        // The group clears the item that was selected before. No action is fired by this.
+        JMenuItem currentItem = (JMenuItem) menuItems.get(modeController.getColumnMode());
+        currentItem.setSelected(true);
     }
 
     private void updateLabel() {
@@ -91,8 +123,9 @@
         }
     }
 
-    // Lets the mode change listener refresh the menu label.
+    // Lets the mode change listener refresh the menu label and the selected item.
     static void refreshLabel(TapeColumnMenu menu) {
         menu.updateLabel();
+        menu.updateSelection();
     }
 }
